The stock-level dialog decides which positions to list by turning the exact decimal product of scanned quantity and conversion factor into a double before comparing it with the stock level. That is an awkward way to compare decimal quantities. Any digits beyond double precision are silently dropped, so a product that is just above the stock can round down to equal it and be left out of the list. The check should compare the real decimal product. Ordinary cases, empty input and odd stock values must behave as they do now.

Right now getInvalidPositions loops over the positions and keeps those for which getIloscSkan().multiply(getPrzelicznikSkan()).doubleValue() > mStan holds. The multiply followed by doubleValue tells me both getters probably return BigDecimal: quantities and conversion factors are decimals, and the product is kept exact until the last moment. Then doubleValue throws that exactness away just to use the primitive greater-than operator against mStan. Since mStan can be compared with a double this way, it is some primitive numeric field.

This is the idiom I want to replace. Converting a BigDecimal to double in order to compare it is a shortcut, and it undoes the reason for using BigDecimal in the first place. The clear way to compare decimals is compareTo against a BigDecimal built from the other side. The rule stays "strictly above", so the test becomes compareTo(...) > 0.

Two examples show what changes and what does not. With 3 scanned at a factor of 2 against a stock of 5, the old code computes 6.0 > 5.0 and lists the position. The new code compares 6 with 5.0 through compareTo, which ignores scale, gets a positive result, and lists it too. Against a stock of 6, both versions leave it out. Now take a scanned quantity of 1.00000000000000001 at a factor of 5. The product is 5.00000000000000005. Its doubleValue rounds to 5.0, so the old code sees 5.0 > 5.0 as false and leaves the position out. The new code compares the exact product with 5 and lists it. That second case is the only kind of input whose result changes, and it is the case the task asks to fix.

To build the stock side I read mStan into a local double and use BigDecimal.valueOf. That works whatever primitive type mStan has, since int, long and float all widen to double. valueOf goes through the shortest decimal string of the double, so a stock of 0.3 becomes the decimal 0.3 and not the binary expansion of the nearest double. That matches how a user thinks of the stock. With new BigDecimal(double), a product of exactly 0.3 would wrongly count as above a stock of 0.3, so valueOf is the right choice.

There is an edge case the old operator handled without comment. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Under the old code, nothing is above NaN or positive infinity, and everything is above negative infinity. A stock level like that is unlikely, but the dialog runs in the middle of a document flow, and an exception there would be far worse than the old result. So when the stock is not finite I fall back to exactly the old double comparison, and those cases keep today's behaviour. A null quantity or factor still throws NullPointerException from multiply, just as it does now. That is not part of this task.

I could inline all of this in the loop, but the non-finite guard and the two branches would bury the filtering. I would rather pull the comparison into a small private helper, isAboveStockLevel, and let getInvalidPositions read as a plain filter. I also considered rewriting the loop with streams and dropped it, because on Android that depends on the API level and has nothing to do with the precision problem. The helper is private, so no caller is affected. getInvalidPositions keeps its signature and its ArrayList return type, which StockLevelArrayAdapter is built from.

The javadoc on getInvalidPositions says a position is kept when the product is strictly above mStan and gives the 3×2 versus 5 and 6 versus 6 examples. Those examples stay true, but the description of the comparison moves to the helper. I rewrite the method comment to point at the helper, keep the examples, and document the exact comparison and the non-finite fallback on the helper. The class header only says getInvalidPositions filters the list, so I extend it with a clause saying the comparison is done in decimal arithmetic. The new code also needs an import of java.math.BigDecimal, placed before the java.util imports.

The public surface does not change. show keeps its signature, so DocumentPresenter's call with mContext and d.GetPozycje() compiles and behaves as before. The only visible difference is that a position whose product exceeds its stock by less than double precision can resolve now shows up in the dialog. The dialog, the button handling and the Enter-key listener are untouched.

A test should check the boundary cases through the helper or the filter. A product of 6 against 5 is listed. A product of 6 against 6 is not. A product of 5.00000000000000005 against 5 is now listed. A stock of 0.3 against a product of exactly 0.3 is not listed. Stocks of NaN and positive infinity list nothing, negative infinity lists everything, and none of these throw. An empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the document positions whose scanned quantity is above their stock
- * level. getInvalidPositions filters the given list, StockLevelArrayAdapter renders the result in
- * the inflated ListView, and the alert wraps that view. The dialog cannot be cancelled with Back,
+ * level. getInvalidPositions filters the given list, comparing the scanned quantity with the stock
+ * level in decimal arithmetic, StockLevelArrayAdapter renders the result in the inflated ListView,
+ * and the alert wraps that view. The dialog cannot be cancelled with Back,
  * so it is closed only through OK or the Enter key, and either one hides the soft keyboard.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +61,31 @@
 	}
 
 	/**
-	 * A position is kept when its scanned quantity times its conversion factor is strictly above
-	 * mStan. For example, 3 scanned at a factor of 2 gives 6, which is above a stock of 5 and is
-	 * listed, while 6 against a stock of 6 is not. An empty input gives an empty list.
+	 * A position is kept when isAboveStockLevel reports it above its stock level. For example,
+	 * 3 scanned at a factor of 2 gives 6, which is above a stock of 5 and is listed, while 6
+	 * against a stock of 6 is not. An empty input gives an empty list.
 	 */
 	private static ArrayList<PozycjaDokumentu> getInvalidPositions(List<PozycjaDokumentu> positions) {
 		ArrayList<PozycjaDokumentu> list = new ArrayList<>();
 		for (PozycjaDokumentu p : positions) {
-			if (p.getIloscSkan().multiply(p.getPrzelicznikSkan()).doubleValue() > p.mStan)
+			if (isAboveStockLevel(p))
 				list.add(p);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns true when the scanned quantity times the conversion factor is strictly above mStan.
+	 * The product is compared as a BigDecimal, so digits beyond double precision still count: a
+	 * product of 5.00000000000000005 is above a stock of 5. A stock level that is not a finite
+	 * number cannot be turned into a BigDecimal, so it keeps the plain double comparison, under
+	 * which nothing is above NaN or positive infinity and everything is above negative infinity.
+	 */
+	private static boolean isAboveStockLevel(PozycjaDokumentu p) {
+		BigDecimal scanned = p.getIloscSkan().multiply(p.getPrzelicznikSkan());
+		double stock = p.mStan;
+		if (Double.isNaN(stock) || Double.isInfinite(stock))
+			return scanned.doubleValue() > stock;
+		return scanned.compareTo(BigDecimal.valueOf(stock)) > 0;
+	}
 }
